A rectangle shape can only have some of its corners rounded if the caller replaces the radii with a full list of eight values in the platform's order. A single radius always rounds all four corners, and shorter lists repeat, so they cannot pick out one edge. Stacked cards, tabs and grouped rows need the same radius on only the top or bottom corners. Let code that builds a shape choose which corners are rounded, separately from the radii it records. Shapes that make no choice must look as they do now, the radii read back must stay as given, and other shape types still ignore rounding.

The drawing step has two ways to round a rectangle. When mRadii holds exactly one value, it goes to setCornerRadius, which rounds all four corners alike. Any other length goes through a loop that fills eight values by taking the index modulo the length of mRadii. Neither branch knows about individual corners, so the builder has no way to say that a radius belongs to the top edge only.

The repetition makes the gap easy to fall into. Someone who wants a rounded top and writes {8, 8, 0, 0} gets 8, 8, 0, 0, 8, 8, 0, 0 from the present loop. Since GradientDrawable reads those as x and y pairs running clockwise from the top left, the top left and bottom right are rounded and the other two are square. That is a diagonal, not a top edge. Only a list of all eight values, {8, 8, 8, 8, 0, 0, 0, 0}, gives the intended result.

So the effect is reachable, but only by a caller who knows the platform layout and is willing to overwrite the recorded radii. That sits badly with a builder whose own header says it can produce several independent drawables. A list with a rounded first row, square middle rows and a rounded last row is one shape with one radius and three corner choices, and it should be expressible that way.

I could change what a list of four values means, treating it as one radius per corner. That reads naturally, but it silently alters any shape that passes four values today. The evaluation code calls both setRadii and setRadius on the builder, so radii lists probably come from documents I do not control. The comment in the present loop also spells out repetition as the intended behaviour, with {4, 8} as its example. I leave that meaning alone.

I could also add a setter taking four separate radii. It would work for a fresh shape, but it would be a third way of writing the same field, and switching corners on an existing builder would still mean reading the radius back and restating it. Keeping the choice of corners in its own field avoids that. The radii say how round, the new field says where, and the two meet only when a drawable is made.

For the choice itself I use int flags combined with a bitwise or, which is the habit Android code already has for this sort of selection. The four flags take the values 1, 2, 4 and 8, and CORNER_ALL is their union, 15. Four boolean parameters would be harder to read at a call site, where true, true, false, false says nothing about which corner is which. The flags also give common pairs, such as the two top corners, a readable form.

The new field starts as CORNER_ALL, and that is what protects existing callers. With that default, a single value still satisfies the first condition and still goes to setCornerRadius. A longer list still goes to setCornerRadii with the same repeated values, because the squaring loop finds every flag set and changes nothing. For {4, 8} the result is 4, 8, 4, 8, 4, 8, 4, 8 both before and after.

The single radius branch needs the extra comparison. If it kept testing only the length, a shape with radius 12 and just the top corners chosen would still call setCornerRadius(12) and round everything. With the new condition that case goes to the eight value path instead and yields 12, 12, 12, 12, 0, 0, 0, 0. Under the present lines the same shape has no way to state the choice at all and comes out round on all four corners.

The expansion moves into a private helper, getCornerRadii, since it now does two things: repeat the recorded values, then clear the pairs of the corners that stay square. I do it in that order so a corner's position never shifts the repetition. With {4, 8} and the top left and bottom right chosen, the outcome is 4, 8, 0, 0, 4, 8, 0, 0. The remaining corners keep exactly the values they would have with everything rounded, which is what I expect from a selection.

Mapping flags to pairs depends on one fact, the clockwise order from the top left. I put it in a small CORNER_ORDER array beside the flags instead of spreading index arithmetic through four if statements. The corner at position n owns the entries at n times two and the one after it. If the flags were ever renumbered the array would still be right, because the loop looks only at its order and not at the numeric values.

The helper writes into a fresh array of eight floats on each call, as the present code does, so the recorded radii are never altered. This matters because getRadii returns the field itself, and a caller reading it should see what was given, not a version with zeros written in. It also makes the order of calls irrelevant: corners can be chosen before the radii or after them, and chosen again between two toDrawable calls without losing anything.

Stray bits need a decision. If somebody passes -1 to mean everything, an unmasked field would not equal CORNER_ALL, and a single radius would take the longer path for no reason. The setter therefore keeps only the four known bits, so -1 is stored as 15. Passing 0 chooses no corner and gives eight zeros, a plain rectangle. I prefer dropping unknown bits to throwing, since the result is well defined either way.

The surrounding condition stays as it is, so no radii means no rounding whatever corners are chosen, and shapes other than rectangles go on ignoring both. An empty radii array still fails on the modulo, just as it does now. Two comments do need attention: the one on mRadii says a single value is for all corners, which stops being strictly true, and the class header should mention the new ability. Reading the choice from a document would be separate work in the evaluation code.

A test should pin the default first: a builder with one radius and one with {4, 8} must give the same drawables as today. Then it should take radius 12 with the top corners and expect 12 four times followed by 0 four times, and take {4, 8} with two opposite corners. Producing a rounded top and then a rounded bottom from the same builder would show that getRadii is untouched in between. Such checks probably need a device or a simulated Android runtime, because they inspect a real GradientDrawable.

@@ -2,7 +2,8 @@
  * Mutable description of a GradientDrawable shape, with fill colour, corner radii, size, stroke
  * and an optional gradient. Setters record values, and toDrawable applies them to a new drawable
  * each time it is called, so one builder can produce several independent drawables. The shape type
- * is fixed at construction.
+ * is fixed at construction. The corners that a rectangle rounds are chosen separately from the
+ * radii, so the same radii can serve drawables that round different corners.
  */
 package com.amazon.gloria.property;
 
@@ -11,15 +12,42 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeBuilder {
+    /**
+     * Flags for setRoundedCorners, which can be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners in the order GradientDrawable.setCornerRadii expects their radii, clockwise from
+     * the top left.
+     */
+    private static final int[] CORNER_ORDER = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+    };
+
     private final int mType;
     /**
      * The fill defaults to solid black until a setColor call replaces it.
      */
     private ColorStateList mColorStateList = ColorStateList.valueOf(Color.BLACK);
     /**
-     * Holds one radius for all corners, or a list that toDrawable repeats to fill eight values.
+     * Holds one radius for every rounded corner, or a list that toDrawable repeats to fill eight
+     * values. Corners missing from mRoundedCorners stay square whatever is recorded here.
      */
     private float[] mRadii;
+    /**
+     * The corners the radii apply to, as a combination of the CORNER flags. All corners are
+     * rounded until a setRoundedCorners call replaces it.
+     */
+    private int mRoundedCorners = CORNER_ALL;
     private int mSizeWidth;
     private int mSizeHeight;
 
@@ -48,19 +76,12 @@
         // Corner radii are applied only to rectangle shapes; for other shape types any radii are
         // ignored.
         if (mRadii != null && mType == GradientDrawable.RECTANGLE) {
-            if (mRadii.length == 1) {
+            // setCornerRadius rounds all four corners at once, so it only fits when none of them
+            // has to stay square.
+            if (mRadii.length == 1 && mRoundedCorners == CORNER_ALL) {
                 d.setCornerRadius(mRadii[0]);
             } else {
-                // GradientDrawable takes eight values, an x and a y radius for each corner, so the
-                // given values repeat in order; for example, {4, 8} becomes {4, 8, 4, 8, 4, 8, 4,
-                // 8}.
-                float[] radii = new float[8];
-
-                for (int i = 0; i < radii.length; i++) {
-                    radii[i] = mRadii[i % mRadii.length];
-                }
-
-                d.setCornerRadii(radii);
+                d.setCornerRadii(getCornerRadii());
             }
         }
 
@@ -119,6 +140,22 @@
 
     public float[] getRadii() {
         return mRadii;
+    }
+
+    /**
+     * Chooses the corners that the radii apply to, as a combination of the CORNER flags; for
+     * example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the top and leaves the bottom square, and
+     * 0 leaves every corner square. Bits outside CORNER_ALL are dropped.
+     *
+     * The recorded radii are not changed, so this can be called before or after they are set, and
+     * again between toDrawable calls.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
     }
 
     public void setSize(int width, int height) {
@@ -207,6 +244,30 @@
 
     public float getGradientRadius() {
         return mGradientRadius;
+    }
+
+    /**
+     * Expands the recorded radii into a new array of the eight values GradientDrawable takes, an x
+     * and a y radius for each corner, with zeros for the corners that stay square.
+     */
+    private float[] getCornerRadii() {
+        // The given values repeat in order; for example, {4, 8} becomes {4, 8, 4, 8, 4, 8, 4, 8}.
+        float[] radii = new float[8];
+
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mRadii[i % mRadii.length];
+        }
+
+        // Clearing comes after the repetition, so the rounded corners keep the values they have
+        // when all corners are rounded.
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            if ((mRoundedCorners & CORNER_ORDER[i]) == 0) {
+                radii[i * 2] = 0;
+                radii[i * 2 + 1] = 0;
+            }
+        }
+
+        return radii;
     }
 
     private GradientDrawable.Orientation getOrientation() {
